The stream range bean only hands back raw lists, bounds and a nested map. Any screen that wants to know whether a channel offers a given resolution, frame rate or bitrate has to walk the channel map, the nested items and the list by hand, and check for nulls at each level. Audio support can only be read by comparing an untyped object to null. The range should answer these questions itself: find a channel's settings by key, say whether a value is offered, say whether audio is offered, and bring a number back inside its bounds.

Today the bean is a plain Gson mapping. The top level holds a ChannelInfo, which holds a map from channel key to ChannelRange, which holds an Items object with one field per setting. Options and IntOptions wrap a list of allowed values, MinMax wraps two ints, and audio is kept as a bare Object whose only meaning is that it is present or absent. The class comment says a setting the channel does not offer is null. Callers therefore have to handle null at every level.

The repository that builds the settings screen reaches a channel's settings with the chain range.getChannelInfo().getItems().get(getCurrentChannel()).getItems(). That chain throws if the channel key is missing or if channel_info or its map is absent. A channel that the device leaves out of the range is a normal case, not an error. Everything after that point has to be repeated as well: pull the list out of an Options, check it for null, then call contains on it. I would rather have the bean answer these questions, because it is the one place that knows how the response nests and which parts may be missing.

I will add one lookup on the outer class that takes a channel key and returns that channel's Items. It returns null when channel_info is absent, when its map is absent, when the key is not in the map, or when the entry has no items. Null is already the file's way of saying that something is not offered, so this keeps the existing convention and does not bring in an Optional or an exception. The existing getters stay exactly as they are, so the repository's chain still compiles and behaves as before. It can switch to the lookup later.

On Items I will add hasAudio, which is true when the audio field is non-null. The class comment already states the rule that audio is offered when present. The boolean says the same thing by name, so callers no longer compare an Object to null. I am not giving audio a type. Its shape is probably device-specific, and it is kept as Object for that reason.

Options and IntOptions each get a contains method. It returns false when the items list is null and otherwise defers to List.contains. For IntOptions the int argument is boxed to Integer, and List.contains compares with equals, so 25 matches a stored 25. List has no contains(int) overload that could catch the call, so there is no trap like the one remove has. Treating an absent list as offering nothing matches what a null setting means in the class comment.

MinMax gets contains, which checks min <= value <= max with both ends included, and clamp, which returns Math.max(min, Math.min(max, value)). I include the bounds because a range reported as min and max normally means those limits are allowed. Clamp is useful because a bitrate carried over from a previous channel or typed by the user should be moved to the nearest limit, not rejected outright.

Here is an example. Take bitrate min 256 and max 8192. Today the caller writes its own comparison. With the new methods, contains(10000) is false and clamp(10000) is 8192. contains(256) is true and clamp(100) is 256. Take fps items [5, 10, 15, 25]: contains(20) is false and contains(25) is true. If the fps entry itself is missing, the caller already gets null from getFps and knows the channel does not offer the setting. If fps is present but its list is absent, contains returns false where calling the list directly would throw.

There is one edge case in MinMax. If a device ever reports min greater than max, contains is false for every value. Clamp then returns min, because the inner Math.min yields at most max and the outer Math.max lifts that to min. I think that is acceptable and predictable, and I am not adding validation for a case the protocol probably never produces. Since both fields are primitive ints, a MinMax with missing keys has min and max of 0, so only 0 is contained and clamp always returns 0. That follows directly from Gson's defaults.

I do not rename anything, change any serialized name, or alter any getter. The JSON format stays the same, and so does what getMainStreamRange hands back. Every new member is an addition. The class comments stay true: null still means not offered, and audio is still offered when present.

A test should deserialize a small range with two channels and check the following. The lookup returns the right Items for a known key and null for an unknown key and for a missing channel_info. hasAudio reflects whether the audio key is present. Options.contains and IntOptions.contains are true for a listed value, false for an unlisted one, and false when items is absent. MinMax.contains is true at both bounds and false just outside them. Clamp leaves an inside value alone and moves outside values to min or max.

@@ -15,6 +15,17 @@
 
     public ChannelInfo getChannelInfo() {
         return channelInfo;
+    }
+
+    /**
+     * The settings one channel offers, or null when the channel is not in the range.
+     */
+    public Items getChannelItems(String channelKey) {
+        if (channelInfo == null || channelInfo.getItems() == null) {
+            return null;
+        }
+        ChannelRange channelRange = channelInfo.getItems().get(channelKey);
+        return channelRange == null ? null : channelRange.getItems();
     }
 
     /**
@@ -87,6 +98,13 @@
         public Object getAudio() {
             return audio;
         }
+
+        /**
+         * Whether the channel offers audio.
+         */
+        public boolean hasAudio() {
+            return audio != null;
+        }
     }
 
     /**
@@ -99,6 +117,13 @@
         public List<String> getItems() {
             return items;
         }
+
+        /**
+         * Whether the setting can take the value.
+         */
+        public boolean contains(String value) {
+            return items != null && items.contains(value);
+        }
     }
 
     /**
@@ -110,6 +135,13 @@
 
         public List<Integer> getItems() {
             return items;
+        }
+
+        /**
+         * Whether the setting can take the number.
+         */
+        public boolean contains(int value) {
+            return items != null && items.contains(value);
         }
     }
 
@@ -129,5 +161,19 @@
         public int getMax() {
             return max;
         }
+
+        /**
+         * Whether the number lies within the bounds, both included.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
+        /**
+         * The number moved to the nearest bound when it lies outside them.
+         */
+        public int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
